The mention checks for the rich text editor cover too little. Picking contacts is only checked where a single mention comes out, and the delete key only where it removes a mention. Please also cover several contacts becoming mentions at once, deleting when two mentions stand side by side, and deleting after ordinary text, so that a regression cannot silently swallow what someone wrote.

The contact check expects `filterAtTextAndRefreshAtAgentList` to return one string, the mention for u2, after the logged-in user and u1 are dropped. A helper that always returned only the last surviving contact would satisfy that. So would one that dropped u1 for some reason unrelated to the editor's text. The missing half is the same `picked` list against an editor that mentions nobody, where u1 has to come back.

The delete check has a similar gap. It expects 你好 followed by a no-break space once `handleDelKey` has run, and its comment says that the key's own delete then takes the last character. Nothing there shows how far the helper may reach. If it cut from the first at sign instead of the nearest one, or removed a mention that the cursor is not next to, this assertion alone would not necessarily notice. Those are the failures that hurt most, because the user loses text they meant to keep.

For the contacts I reuse `picked` in the same test with a second editor holding only 你好. The list and the logged-in user are then identical, so the editor's text is the only thing that differs between the two assertions. Today the test expects one mention, for u2; the second assertion expects two, for u1 and then u2, each with its at sign and no-break space. A separate test would have to repeat the login setup for no gain. Comparing whole lists also pins the order, which I infer follows the order of picking.

For the delete key I prefer two separate tests, because each states its own rule and a failure then names the broken one. With two mentions and the cursor at the end, only the second one's at sign and name should go. The first mention stays with its no-break space, followed by the no-break space of the second, which is left for the key itself. That matches the convention in the existing comment. With a mention followed by 你好 and the cursor at the end, `handleDelKey` should change nothing, and the key then removes one ordinary character. Neither situation has an assertion at present.

The expected values follow the rules that the existing assertions and comments state, but the helper's own code still has to be checked against them, above all for the order of the contacts and the two adjacent mentions. If one of the new assertions fails, I would treat that as a question about the helper before touching the expectation. I leave out a cursor placed inside a mention, since nothing in these checks says what should happen there and a guess would only freeze an accident. The existing assertions keep their expected values.

@@ -61,6 +61,14 @@
         // because the editor already mentions that name. Only u2 remains, written as an at sign,
         // the name and a no-break space.
         assertEquals(listOf("@李四\u00A0"), RichFuncHelper.filterAtTextAndRefreshAtAgentList(picked, editor))
+
+        // In an editor that mentions nobody yet, the same pick keeps u1 as well, in the order of
+        // picking. me is still dropped.
+        val editorWithoutMentions = RichEditText(context).apply { setText("你好") }
+        assertEquals(
+            listOf("@张三\u00A0", "@李四\u00A0"),
+            RichFuncHelper.filterAtTextAndRefreshAtAgentList(picked, editorWithoutMentions)
+        )
     }
 
     @Test
@@ -76,6 +84,28 @@
     }
 
     @Test
+    fun deleteAfterTwoMentionsTakesOnlyTheLastOne() {
+        val editor = RichEditText(context).apply { setText("@张三\u00A0@李四\u00A0") }
+        editor.setSelection(editor.text!!.length)
+
+        RichFuncHelper.handleDelKey(editor)
+
+        // The first mention stays whole. The last no-break space is left for the key's own delete.
+        assertEquals("@张三\u00A0\u00A0", editor.text.toString())
+    }
+
+    @Test
+    fun deleteAfterPlainTextLeavesAnEarlierMentionAlone() {
+        val editor = RichEditText(context).apply { setText("@张三\u00A0你好") }
+        editor.setSelection(editor.text!!.length)
+
+        RichFuncHelper.handleDelKey(editor)
+
+        // The cursor is not next to the mention, so only the key's own delete changes the text.
+        assertEquals("@张三\u00A0你好", editor.text.toString())
+    }
+
+    @Test
     fun anUnreadableDraftGivesNoBlocks() {
         // Text that is not JSON gives an empty list rather than throwing. A JSON array with one
         // block_normal_text object gives one block carrying its text.
